Certificates issued by Ukrainian CAs almost always carry an Authority Information Access extension with the OCSP responder and CA-certificate download addresses. The certificate page does not recognise it and shows only a dotted OID and a raw hex dump, so users cannot read those addresses. The extension should get a readable labelled row that lists each access method with its location, like the other known extensions.

dump_X509Extensions walks the extension OIDs and picks a branch for each one it knows: basic constraints, CRL distribution points and delta CRL, policies, key usage, extended key usage, subject directory attributes, the cipher profile, the two key identifiers, the alternative names and the DH public key. Anything else falls into the final else, which writes oid.getId() as the label and dump_bytes of the raw extension octets as the value. Authority Information Access has no branch, so it ends up there. That is a real gap. The OCSP address and the CA certificate URL are what a user needs when checking a certificate, and hex-encoded DER of a URI is no use to anyone.

The fix is one more else-if placed just before the fallback, keyed on X509Extension.authorityInfoAccess. It parses ext.getParsedValue() with AuthorityInformationAccess.getInstance, the same pattern the basicConstraints and CRL branches use. Each AccessDescription becomes one list item. The access method gets a label: "OCSP" for AccessDescription.id_ad_ocsp and a Ukrainian phrase for id_ad_caIssuers. Any other method shows its dotted OID. For the location I reuse dump_GeneralName rather than printing the GeneralName's toString. That way URIs, DNS names and directory names get the escaping and per-tag formatting the alternative-name branches already use. dump_GeneralName opens a cell but no row and closes both, so I wrap each call in its own table and add the opening row tag myself. dump_GeneralNames also adds no row tag. I considered building a GeneralNames around a single name and calling dump_GeneralNames. Calling dump_GeneralName directly is simpler and needs no extra construction.

Errors are handled like the CRL branch. Any exception during parsing becomes the same "Помилка у структурі сертифікату" list item, and the rest of the page is still produced. Unlike the keyUsage and authorityKeyIdentifier branches, this branch does not throw to the caller of toHTML. The "(!) " critical prefix is written before the branch chain, so it still applies here. The row is closed by the shared sb.append("</tr>") after the chain. The branch only needs to close its own list and cell. The two new classes come from ply.bouncycastle.asn1.x509, which the file already imports from, so only the imports are needed. dump_X509Extensions is also called for PKCS#10 requests and request containers, and those get the same rendering for free.

Take a certificate whose AIA holds one OCSP entry with a URI location of http://ocsp.example/. Today the label cell shows "1.3.6.1.5.5.7.1.1" and the value cell shows several lines of spaced hex. With the new branch the label reads "Доступ до інформації ЦСК". The value is a list with one item: "OCSP: " followed by a small table whose row reads "URI" and the escaped address. An entry with an unknown method OID, say 1.2.3, reads "1.2.3: " and then its location. A value that is not a sequence of access descriptions gives the single error item.

A test should build a certificate with an AIA extension that has both an OCSP and a caIssuers entry. It should check that both labels and both escaped URIs appear and that the raw-hex fallback is not used for that OID. It should also check that a malformed AIA value yields the error item, not an exception.

@@ -42,8 +42,10 @@
 import ply.bouncycastle.asn1.dstu.DSTUCertificate;
 import ply.bouncycastle.asn1.dstu.DSTUDHAlgorithmIdentifier;
 import ply.bouncycastle.asn1.dstu.DSTUObjectIdentifiers;
+import ply.bouncycastle.asn1.x509.AccessDescription;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.Attribute;
+import ply.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import ply.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import ply.bouncycastle.asn1.x509.BasicConstraints;
 import ply.bouncycastle.asn1.x509.CRLDistPoint;
@@ -840,6 +842,31 @@
                 SubjectPublicKeyInfo pki = SubjectPublicKeyInfo.getInstance(seq);
                 sb.append(dump_SubjectPKI(pki));
                 sb.append("</table></td>\n");
+            } else if (oid.equals(X509Extension.authorityInfoAccess)){
+                sb.append("Доступ до інформації ЦСК</td><td><ul>");
+                try {
+                    // Each access description becomes one item: the access method label followed
+                    // by its location rendered through dump_GeneralName in a nested table.
+                    AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(ext.getParsedValue());
+                    AccessDescription[] descriptions = aia.getAccessDescriptions();
+                    for (int index = 0; index < descriptions.length; index++){
+                        DERObjectIdentifier method = descriptions[index].getAccessMethod();
+                        sb.append("<li>");
+                        if (method.equals(AccessDescription.id_ad_ocsp)){
+                            sb.append("OCSP: ");
+                        } else if (method.equals(AccessDescription.id_ad_caIssuers)){
+                            sb.append("сертифікати ЦСК: ");
+                        } else {
+                            sb.append(method.getId() + ": ");
+                        }
+                        sb.append("<table class=\"data\"><tr>");
+                        sb.append(dump_GeneralName(descriptions[index].getAccessLocation()));
+                        sb.append("</table></li>");
+                    }
+                } catch(Exception e) {
+                    sb.append("<li>Помилка у структурі сертифікату</li>");
+                }
+                sb.append("</ul></td>\n");
             // неизвестное расширение выводится как OID и байты значения.
             } else {
                 // Any OID without a branch shows its dotted form and a hex dump of the raw
